Every SOAP endpoint this configuration publishes always validates requests and responses against the service schema, and nothing in the configuration can change that. An installation that needs to relax the check has to rebuild the application. For example, it might keep request validation but skip response validation for a costly service, or switch validation off while diagnosing faults. The validation direction should be settable per deployment through a property. Leaving the property out must keep today's behaviour, validating both ways, so existing installations see no difference. The choice must apply to all eight endpoints alike.

Today each of the eight endpoint bean methods builds its own EndpointImpl on the shared bus. Each adds a SchemaValidationFeature whose provider lambda always returns SchemaValidation.SchemaValidationType.BOTH, then publishes at a fixed relative address. The three always-on services and the five console services repeat the same four statements, with only the implementor and the address differing. Because the validation type is a literal inside a lambda that ignores its argument, no property, profile or other bean can change it. The only way to get a different validation mode is to change the code.

The need follows directly from that. Validation in both directions is a sensible default. But the enum CXF offers has more members than BOTH, and it is reasonable for an installation to want only incoming checks, or none at all. The configuration class already pulls its deployment switches from properties, since loadConsoleServices comes from integration.console.services. So a second property for the validation direction fits the way the class is already driven.

I want a new field injected with @Value("${integration.schema.validation:BOTH}"), typed directly as SchemaValidation.SchemaValidationType. Unlike the console flag, this one gets a default after the colon. The console flag deliberately fails startup when missing, but here a missing property must mean "behave exactly as before", and before meant BOTH. Typing the field as the CXF enum lets Spring's conversion turn the property text into the constant. Startup probably fails with a conversion error when the text names no constant, which I prefer to silently falling back to some mode.

The next question is where the configured type gets applied. I could replace the literal in each of the eight lambdas with the field and leave everything else alone. That works, but it keeps eight copies of the same construction, and a later tweak to how endpoints are set up would again have to be repeated eight times. Instead I add one private helper, publishEndpoint, that takes the implementor and the relative address. It creates the EndpointImpl on the bus, adds the SchemaValidationFeature with a lambda returning schemaValidationType, publishes, and returns the endpoint. Each bean method then shrinks to a single return of that helper's result. The console methods keep their if/else on loadConsoleServices and still return null in the else branch.

The helper is private and not annotated, so the configuration proxy does not intercept it. That is fine, because it is only ever called from inside the @Bean methods, which remain the units the container manages. Its return type is Endpoint, which is what every bean method already declares. The bean names, the method names, the addresses and the order of construction are untouched. Anything that looks these beans up by name or type gets the same objects as before.

The comments need care. The comment in the DorrenoFacade method explains that BOTH validates incoming requests and outgoing responses, and that publishing happens during bean creation. Both statements now belong to the helper, so I move them there. I reword the first to say that the configured type decides the directions, with BOTH still described and NONE mentioned as switching validation off. The class header currently says each endpoint method turns on schema validation in both directions. That becomes false as a blanket statement, so I rewrite it to say the direction comes from integration.schema.validation and defaults to both. The javadoc on loadConsoleServices stays accurate, because the console methods still publish nothing when the flag is false.

One subtlety is when the field is read. @Value field injection on a @Configuration class completes before its @Bean methods are invoked. The existing code already depends on that for the @Resource fields it passes to EndpointImpl, so schemaValidationType is populated by the time publishEndpoint runs. The lambda captures the instance and reads the field whenever CXF asks for an operation's validation type. The field is written only once, at injection, so every operation of every endpoint sees the same value.

For NONE I considered skipping the feature entirely instead of adding it with NONE. Passing the value straight through is more faithful to what the property says. It pins the endpoints to the named mode rather than leaving them to whatever default the bus might otherwise apply, and it avoids a special case in the helper. So the feature is always added, and the configured type is handed to it unchanged.

Take a deployment that does not set the property at all. Under the present lines, /DorrenoFacade, /SettingService and /RequestService are published with BOTH. The five console addresses get BOTH too when integration.console.services is true, and are not published when it is false. Under the new lines the default expression yields BOTH, the helper adds the same feature with BOTH, and the same addresses are published under the same conditions. Nothing observable changes.

Now take a deployment with integration.schema.validation=IN and integration.console.services=false. Today that property is ignored: the three always-on endpoints still validate requests and responses, and a response that strays from the schema is turned into a fault. With the new lines, those three endpoints validate only incoming requests, and outgoing responses are sent without the schema check. The five console bean methods still return null and publish nothing. That branch is unaffected by the new property.

The edge cases are few but worth naming. Lowercase text such as "both" probably converts as well, since Spring Boot's conversion service is lenient about enum case, but I would not promise it in documentation. An empty value after the equals sign does not trigger the default, so it probably fails conversion at startup. An unknown name fails the same way. REQUEST and RESPONSE are members of the enum, so they are accepted too and mean whatever CXF assigns to them. I do not restrict the set, because the property is meant to expose the CXF choice, not re-interpret it.

Nothing outside this class needs to change for the default case. A deployment that wants a different mode only adds one property line. The console property keeps its current contract of having no default.

A test should pin down three things. First, with the property absent, the SchemaValidationFeature on a published endpoint reports BOTH for an operation. Second, with the property set to IN, the same feature reports IN, and the console beans still come back null when integration.console.services is false. Third, the published addresses of all eight endpoints stay exactly as before when the console flag is true.

@@ -1,8 +1,9 @@
 /*
  * Publishes the application's SOAP services on the Apache CXF bus and adds the web-level beans
  * they rely on. Each endpoint method wraps an injected service implementation in a CXF endpoint,
- * turns on schema validation for messages in both directions, and publishes it at a fixed relative
- * address. Three services are always published, while five console services are published only
+ * applies schema validation in the direction set by the integration.schema.validation property
+ * (both directions when the property is absent), and publishes it at a fixed relative address.
+ * Three services are always published, while five console services are published only
  * when the integration.console.services property is true. A servlet filter keeps a JPA entity
  * manager open per request, and a message source supplies notification texts from a classpath
  * bundle.
@@ -74,6 +75,14 @@
     private boolean loadConsoleServices;
 
     /**
+     * Direction in which CXF validates the messages of every endpoint in this class against the
+     * service schema. Defaults to BOTH, so requests and responses are checked unless the
+     * integration.schema.validation property names another value such as IN, OUT or NONE.
+     */
+    @Value("${integration.schema.validation:BOTH}")
+    private SchemaValidation.SchemaValidationType schemaValidationType;
+
+    /**
      * Set the CXF bus to use.
      *
      * @param bus
@@ -85,39 +94,17 @@
 
     @Bean
     public Endpoint dorrenoFacadeEndpoint() {
-        final EndpointImpl endpoint = new EndpointImpl(bus, dorrenoFacade);
-
-        // BOTH makes CXF validate incoming requests and outgoing responses against the service
-        // schema, so malformed messages end as faults instead of reaching the service.
-        endpoint.getFeatures().add(new SchemaValidationFeature(
-                info -> SchemaValidation.SchemaValidationType.BOTH));
-        // Publishing happens while the bean is being created, so the service is reachable once the
-        // context has built this bean.
-        endpoint.publish("/DorrenoFacade");
-
-        return endpoint;
+        return publishEndpoint(dorrenoFacade, "/DorrenoFacade");
     }
 
     @Bean
     public Endpoint settingServiceEndpoint() {
-        final EndpointImpl endpoint = new EndpointImpl(bus, settingService);
-
-        endpoint.getFeatures().add(new SchemaValidationFeature(
-                info -> SchemaValidation.SchemaValidationType.BOTH));
-        endpoint.publish("/SettingService");
-
-        return endpoint;
+        return publishEndpoint(settingService, "/SettingService");
     }
 
     @Bean
     public Endpoint requestServiceEndpoint() {
-        final EndpointImpl endpoint = new EndpointImpl(bus, requestService);
-
-        endpoint.getFeatures().add(new SchemaValidationFeature(
-                info -> SchemaValidation.SchemaValidationType.BOTH));
-        endpoint.publish("/RequestService");
-
-        return endpoint;
+        return publishEndpoint(requestService, "/RequestService");
     }
 
     @Bean
@@ -125,13 +112,7 @@
         // With the console flag false, nothing is created or published and the method returns
         // null. The other console endpoint methods below follow the same pattern.
         if (loadConsoleServices) {
-            final EndpointImpl endpoint = new EndpointImpl(bus, adminUserService);
-
-            endpoint.getFeatures().add(new SchemaValidationFeature(
-                    info -> SchemaValidation.SchemaValidationType.BOTH));
-            endpoint.publish("/AdminUserService");
-
-            return endpoint;
+            return publishEndpoint(adminUserService, "/AdminUserService");
         } else {
             return null;
         }
@@ -140,13 +121,7 @@
     @Bean
     public Endpoint messageTemplateServiceEndpoint() {
         if (loadConsoleServices) {
-            final EndpointImpl endpoint = new EndpointImpl(bus, messageTemplateService);
-
-            endpoint.getFeatures().add(new SchemaValidationFeature(
-                    info -> SchemaValidation.SchemaValidationType.BOTH));
-            endpoint.publish("/MessageTemplateService");
-
-            return endpoint;
+            return publishEndpoint(messageTemplateService, "/MessageTemplateService");
         } else {
             return null;
         }
@@ -155,13 +130,7 @@
     @Bean
     public Endpoint maintenanceServiceEndpoint() {
         if (loadConsoleServices) {
-            final EndpointImpl endpoint = new EndpointImpl(bus, maintenanceService);
-
-            endpoint.getFeatures().add(new SchemaValidationFeature(
-                    info -> SchemaValidation.SchemaValidationType.BOTH));
-            endpoint.publish("/MaintenanceService");
-
-            return endpoint;
+            return publishEndpoint(maintenanceService, "/MaintenanceService");
         } else {
             return null;
         }
@@ -170,13 +139,7 @@
     @Bean
     public Endpoint userManagementServiceEndpoint() {
         if (loadConsoleServices) {
-            final EndpointImpl endpoint = new EndpointImpl(bus, userManagementService);
-
-            endpoint.getFeatures().add(new SchemaValidationFeature(
-                    info -> SchemaValidation.SchemaValidationType.BOTH));
-            endpoint.publish("/UserManagementService");
-
-            return endpoint;
+            return publishEndpoint(userManagementService, "/UserManagementService");
         } else {
             return null;
         }
@@ -185,16 +148,32 @@
     @Bean
     public Endpoint sysInfoServiceEndpoint() {
         if (loadConsoleServices) {
-            final EndpointImpl endpoint = new EndpointImpl(bus, sysInfoService);
-
-            endpoint.getFeatures().add(new SchemaValidationFeature(
-                    info -> SchemaValidation.SchemaValidationType.BOTH));
-            endpoint.publish("/SysInfoService");
-
-            return endpoint;
-        } else {
-            return null;
-        }
+            return publishEndpoint(sysInfoService, "/SysInfoService");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the given service implementation in a CXF endpoint on the shared bus, applies the
+     * configured schema validation and publishes it at the given relative address.
+     *
+     * @param implementor service implementation to expose
+     * @param address relative address on the bus, starting with a slash
+     * @return the published endpoint
+     */
+    private Endpoint publishEndpoint(final Object implementor, final String address) {
+        final EndpointImpl endpoint = new EndpointImpl(bus, implementor);
+
+        // The configured type decides which directions CXF validates against the service schema.
+        // With BOTH, malformed requests and responses end as faults instead of reaching the
+        // service or the client; NONE turns validation off for these endpoints.
+        endpoint.getFeatures().add(new SchemaValidationFeature(info -> schemaValidationType));
+        // Publishing happens while the bean is being created, so the service is reachable once the
+        // context has built this bean.
+        endpoint.publish(address);
+
+        return endpoint;
     }
 
     /**
